Looking up an item's text does more work than it needs to. When the requested language has no text, the entry's forms are walked once for that language and again from the start for the default one. Asking for the default text of an entry with a single non-default form also searches twice, though only one answer is possible. Every search also sets up an iterator. Page rendering asks for these texts over and over, so please make these lookups cheaper. Every lookup must return exactly the text it returns today, including for missing, empty and null texts.

All lookups end in findForm, which walks the list with a for-each loop and compares each form's language with the requested key. That is fine for one question, but two of the public methods ask two questions in a row. getText(language) calls findForm for the language and, if that gives null, calls it again for DEFAULT_LANGUAGE. getDefaultText reads the default key and, if the text is empty, searches again for the interface language.

These methods sit on a path that runs often. HtmlRenderer asks for entry.getText(bundle.getLanguage()), the contents page asks an entry for its text by locale key and then for its default text, and Bible reads its name through getDefaultText. Each call is small, but a rendered page probably makes many of them. The missing-language case is probably common too, because a text given without a language is stored under the default key and is only reached after the first search fails.

Take an entry holding en "House", es "Casa" and default "Home", in that order, and call getText("fr"). At present the first search visits three forms and finds nothing, then the second visits the same three and returns the last one, so "Home" costs six visits and two iterators. One walk can answer both questions if it remembers the default form as it passes it. With that, the same call visits three forms, creates no iterator and still returns "Home".

The combined walk has to keep the present precedence. An exact match wins wherever it stands, even after the default form, so the walk cannot stop at the default; it only notes it and goes on. It also notes only the first default form. putText never creates a second one, but the class is an ArrayList and a caller can add forms directly, and today's search returns the first match. A null language matches no key in either version, so it still ends at the default form.

There is a small price when the language is present. For default "Home" followed by en "House", getText("en") visits two forms before and after, but the new walk makes one additional comparison, on the first form, to recognise the default. That stops once the default is found. The keys are short strings and usually differ in length, so I expect this to weigh less than the iterator that goes away. I have not measured it, and I would not promise a particular gain.

The obvious alternative is a map from language to form beside the list. I don't want it here. The class inherits every mutating method of ArrayList, so the map would have to follow add, remove, clear, set and the rest, or go stale without any sign. It would also cost memory for each item, while an entry probably holds only a handful of forms. Remembering the position of the default form has the same weakness, since an insertion ahead of it could change which form comes first. I'll record this in the class comment, so that the linear search reads as a choice.

In getDefaultText I want to avoid the second search only where it cannot matter. With exactly one form, the interface language either matches that form or matches nothing, and in the second case the method takes get(0), which is the same form. Either way the result is that form's text. With no forms there is nothing to search at all. So the interface language only needs to be looked up when more than one form is stored.

For an entry holding only en "House" while the interface language is es, the present code searches for the default, gets null, asks LocalizedStrings for the language, searches again, gets null, and then takes "House" from get(0). After the change it searches once, sees a size of 1 and takes "House" directly. If the single form is a default one holding "" the answer is still "", and if it holds null the final conversion still turns that into "".

I considered folding the interface language into one walk here too, as in getText. That would mean asking LocalizedStrings for its language before knowing whether it is needed, whereas today a non-empty default text returns without touching it. I prefer to keep that order, so an entry with several forms and no usable default text still takes two searches. Nesting the first-form step inside the empty-default branch also means a usable default text is tested for emptiness once instead of twice.

findForm itself stays for the exact lookups, with a loop over positions in place of the for-each. The result is the same, the first form whose key equals the argument, and a form with a null key still fails on the comparison as it does now. The opening comment says that every lookup goes through findForm, which stops being true, so it needs rewriting along with the code.

Tests should pin results, not visit counts. For getText: an exact match placed before and after the default form, a missing language with the default first and last, a missing language with no default giving null, a null language, and two default forms added directly, where the first must win. For getDefaultText: an empty entry, a single form in a foreign language, a single default form holding "" and one holding null, and several forms with an empty default text where the interface language is present and where it is absent.

@@ -1,9 +1,10 @@
 /*
  * Stores an item's texts as LocalizedForm entries keyed by language, with at most one per key when
- * written through putText. Every lookup goes through findForm, an exact, case-sensitive linear
- * search. getValue reads only the exact key, and getText falls back to the default key.
- * getDefaultText also tries the interface language from LocalizedStrings and then the first stored
- * form.
+ * written through putText. Every lookup is an exact, case-sensitive linear search. findForm looks
+ * for one key and serves the exact lookups such as getValue. findFormOrDefault looks for a key and
+ * the default key in the same pass and serves getText, which falls back to the default key.
+ * getDefaultText starts from the default key, then tries the interface language from
+ * LocalizedStrings if there is more than one form, and then the first stored form.
  */
 package app.model2;
 
@@ -14,19 +15,50 @@
 /**
  * The texts of one item, one LocalizedForm per language (or per key), in the order they were
  * first stored. A text given without a language is stored under DEFAULT_LANGUAGE.
+ *
+ * Lookups search the list itself. An index by language would have to follow every change that
+ * callers can make through the methods of ArrayList, and an entry is expected to hold only a few
+ * forms. The searches therefore aim at a single pass without allocation.
  */
 public class LocaleEntry extends ArrayList<LocalizedForm> {
     public static final String DEFAULT_LANGUAGE = "default";
     /** The app's own texts carry no language, so they sit under the default key. */
     public static final String APP_LANGUAGE = DEFAULT_LANGUAGE;
 
+    /**
+     * The first form stored under exactly this key, or null.
+     */
     private LocalizedForm findForm(String language) {
-        for (LocalizedForm form : this) {
+        // Looping by position spares the iterator that a for-each loop creates on every lookup.
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            LocalizedForm form = get(i);
             if (form.getLanguage().equals(language)) {
                 return form;
             }
         }
         return null;
+    }
+
+    /**
+     * The first form stored under exactly this key, else the first one under DEFAULT_LANGUAGE;
+     * null when neither exists. Both are looked for in one pass.
+     */
+    private LocalizedForm findFormOrDefault(String language) {
+        LocalizedForm defaultForm = null;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            LocalizedForm form = get(i);
+            String key = form.getLanguage();
+            if (key.equals(language)) {
+                return form;
+            }
+            // The default form is only remembered, because an exact match may still follow it.
+            if (defaultForm == null && key.equals(DEFAULT_LANGUAGE)) {
+                defaultForm = form;
+            }
+        }
+        return defaultForm;
     }
 
     /**
@@ -70,10 +102,7 @@
      * The text in the language, else the text without a language; null when neither exists.
      */
     public String getText(String language) {
-        LocalizedForm form = findForm(language);
-        if (form == null) {
-            form = findForm(DEFAULT_LANGUAGE);
-        }
+        LocalizedForm form = findFormOrDefault(language);
         return form != null ? form.getText() : null;
     }
 
@@ -90,11 +119,15 @@
         // An empty default text counts as missing, so the lookup moves on to the interface
         // language.
         if (StringUtils.isEmpty(text)) {
-            text = getValue(app.util.LocalizedStrings.INSTANCE.getLanguage());
-        }
-        // The list's own isEmpty guards get(0), so an empty entry does not throw here.
-        if (StringUtils.isEmpty(text) && !isEmpty()) {
-            text = get(0).getText();
+            // A single form is also the first one, so the step below returns its text whether or
+            // not it is in the interface language. Only several forms need the second search.
+            if (size() > 1) {
+                text = getValue(app.util.LocalizedStrings.INSTANCE.getLanguage());
+            }
+            // The list's own isEmpty guards get(0), so an empty entry does not throw here.
+            if (StringUtils.isEmpty(text) && !isEmpty()) {
+                text = get(0).getText();
+            }
         }
         // The first stored form may hold null, and that also ends as "", so this method never
         // returns null.
